The welcome dialog's reward box is only ever checked with a stored count of 25 tickets, so a box that always says 25 would pass. We want a check that the box follows whatever count is stored, so a hard-coded number or a fixed welcome grant cannot go unnoticed.

The header describes a single scenario: a newly registered guest with 25 tickets in preferences, for whom the box must show that count. One value cannot separate a dialog that reads the stored count from one that prints a constant. 25 also looks like a typical welcome grant, so a layout default or a value set at registration could probably match it by accident.

A second count closes that gap. With 7 written to `pref_user_tickets`, a dialog that reads the preference shows "7" and passes, while one that always prints "25" fails the comparison. Under the present check, with 25 stored, both give "25" and both pass. I choose 7 because it is a single digit, so number grouping cannot affect the text. Zero is tempting as an edge case, but whether the dialog treats an empty balance specially still has to be checked, so I leave it out.

I make this a separate test and do not show a second dialog at the end of the existing walk. That walk ends by pressing play, waiting until `isAdded` is false and asserting `told`. Another dialog after that point would depend on whatever play does to the host screen, and a failure in the walk would hide the count check. The separate test repeats the few set-up lines, which I accept in order to leave the walk untouched. It also registers a guest again, which the stand-in backend probably allows.

The new test needs neither the collect delay nor the buttons. It stores the count before showing the dialog, waits until `dialog.view` exists and compares the text of `ticketsText` in the reward box. `newInstance` takes a callback, so I pass one that does nothing, since dismissal is already covered by the walk. The header speaks only of the count of 25, so it should mention the second case too.

@@ -3,6 +3,7 @@
  * stored in preferences, then walks its reward flow. The box must show that count, and the collect
  * button appears only after a delay, clear of the title. Collecting swaps that button for the play
  * button. Play dismisses the dialog and calls the callback given to newInstance.
+ * A second test stores a count of 7 instead and checks only that the box follows it.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -79,4 +80,22 @@
         StandInBackend.awaitMain { !dialog.isAdded }
         assertTrue(told)
     }
+
+    @Test
+    fun theRewardBoxFollowsTheStoredCount() {
+        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
+        // Differs from the 25 of the walk above, so a fixed number in the box cannot pass both.
+        PrefsUtils.putIntPref(7, "pref_user_tickets")
+
+        // The dialog is never dismissed here, so the callback has nothing to record.
+        val dialog = WelcomeToTropicalCrushDialogFragment.newInstance(object : WelcomeToTropicalCrushDialogFragment.Callback {
+            override fun dismissedWelcomeDialog() = Unit
+        })
+        dialog.show(home.supportFragmentManager, WelcomeToTropicalCrushDialogFragment.TAG)
+        StandInBackend.awaitMain { dialog.view != null }
+
+        assertEquals("7", dialog.binding.rewardBox.findViewById<TextView>(R.id.ticketsText).text.toString())
+    }
 }
